The row binding in the ShiTi list adapter repeats itself. Each of the three buttons with state spells out its text, enabled flag and background twice, once per branch, and the same list entry is fetched again for almost every value. One forgotten line in one branch would leave a recycled row showing another item's state. Restructure the binding so that the look of a stateful button and the wiring of its click are each decided in one place. Rows must look and behave exactly as now: same texts, backgrounds, enabled flags, tags and listener.

The binding for one row is a long run of near-identical statements. For the check, collect and open buttons there is an if with an else, and each branch sets a text, an enabled flag and a background. That makes six groups of three calls, and in all six the flag and the background move together: enabled goes with `login_selector`, disabled goes with `gray_selector`. Only the text really differs from button to button.

The results are correct today, so this is not a bug hunt. The weakness is that correctness depends on every branch being complete. List rows are recycled, so a call missing from one branch does not fail visibly at once; it shows whatever the previous item left behind. The header comment states this rule, but nothing in the structure enforces it. Anyone who adds a fourth stateful button has to copy two branches and get six calls right.

The second source of noise is the entry lookup. `slist.get(position)` is written out for the topic, several times for the parsing, then for `isCollect`, `isOpen` and three times for the id. All of them mean the same entry. I want one local `shiti`, taken right after the null check on the list, so that a reader sees that the whole row comes from one item.

The core of the rewrite is `setButtonState`, which takes a button, an enabled flag and a text, and makes the three calls in the order they have now. The background is derived from the flag instead of being passed in. If it were a parameter, a caller could pair an enabled button with the grey drawable, which is the sort of mismatch I am trying to rule out.

Collect and open share more than the look. Both are actions that are finished once a field equals "Y", and both carry the item id as their tag. `bindOnceButton` expresses that: it receives whether the action is done, the two texts and the id, and it passes the inverse of done as the enabled flag. The inversion is the easiest thing to get wrong here, so I prefer to have it once, next to a comment that says what done means.

The comparison with "Y" stays at the two call sites, because the comments there describe `isCollect` and `isOpen` and their need to be non-null. Writing `"Y".equals(...)` would quietly turn a null field into an enabled button. That may be friendlier, but it is a different result, and this work is meant to keep results as they are. A null field therefore still throws at the same comparison.

The parsing condition becomes a small predicate, `hasParsing`. The present test is true when there is nothing to show: the field is empty or null according to `TextUtils.isEmpty`, or it equals the text "null". I negate it as a whole, so the or becomes an and of two negations. Short-circuiting still protects the `equals` call, since a null parsing already makes the first half false. The predicate could arguably live on the item class, but it is needed for this row only, and keeping it here leaves that class alone.

Take an item with parsing "null", `isCollect` "Y" and `isOpen` "N". The present lines clear `parsing_text`, set the check button to 暂无解析, disabled and grey, set collect to 已收藏, disabled and grey, and set open to 公开, enabled with `login_selector`. Under the new lines `hasParsing` is false, so the parsing text is "" and the check button gets 暂无解析 with the flag false. Done is true for collect and false for open, which yields the same texts, flags and drawables.

Take a second item with parsing "x = 2", `isCollect` "y" in lower case and `isOpen` "Y". Today the check button reads 查看解析 and is enabled, with "x = 2" in the parsing view. Collect reads 收藏 and is enabled, because only the exact "Y" counts, and open reads 已公开 and is disabled. The new lines give the same: `hasParsing` is true, the comparison for collect is still case-sensitive and yields false, and the one for open yields true.

Clicks get their own helper, `bindClick`, which sets a tag and then the shared listener. All four buttons need exactly that pair, including delete, which has no state at all. The tags themselves must not move. The check button carries the `parsing_text` view, whose own tag is the position, and the other three carry an `Integer` id. The listener probably casts these tags, so I keep `Integer.valueOf` on the id at each call and let the helper accept any object.

I considered attaching the listener once, when the row is inflated, instead of on every bind. It would save a few calls. However, a new row returned while the list is null would then have live buttons without tags, whereas today such a row gets no listener at all. The saving is too small to justify introducing that case, so the listener stays inside the null check together with the tags.

Another option is to move the binding into the row holder, so that the adapter only hands over an item and a position. That is tidy, but it would shift every line while leaving the six groups of calls to be dealt with anyway. Private helpers in the adapter solve the real repetition and keep the row readable from top to bottom. Moving the texts to string resources is a separate matter, and I leave the literals as they are.

Nothing public changes. The list activity builds the adapter with a context, a list and its listener, and later calls `setSlist`; both keep working, since every new method is private. The header comment does need attention, because it says that each button is set in both branches, and there will be no branches to point to. It should say that the three properties are set in one step. The comment about deletion still holds, as only the tag and the listener are refreshed there.

A test should bind one row view twice with opposite items, for example the first one above and then one with a real parsing, `isCollect` "N" and `isOpen` "Y". After the second bind, every text and enabled flag should belong to the second item, and the id tags should be its id. It should also cover null, empty and "null" parsing, which must all disable the check button and clear the text. Finally, it should check that the tag of the check button is the parsing view and that this view's tag is the position, because that chain is the part a rewrite could break without anything looking wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds ShiTi entries to shiti_list_item rows with four actions: view parsing, collect, make
- * public and delete. Each button with state is set in both branches, text, enabled flag and
- * background, so recycled rows carry nothing over. One OnClickListener serves all four buttons and
+ * public and delete. Each button with state has its text, enabled flag and background set
+ * in one step, so recycled rows carry nothing over. One OnClickListener serves all four buttons and
  * has to tell them apart by the clicked view. The check button's tag is the row's parsing
  * TextView, whose own tag is the row position, while collect, open and delete carry the item id as
  * an Integer.
@@ -79,61 +79,71 @@
 		}
 		// A null list binds nothing and leaves the row as a recycled view left it.
 		if (slist != null) {
-			holder.shiti_text.setText(Html.fromHtml(slist.get(position).topic));
-			// An empty parsing, or the text "null", disables the check button and clears
-			// parsing_text.
-			if (TextUtils.isEmpty(slist.get(position).parsing)|| slist.get(position).parsing.equals("null")) {
-				holder.parsing_text.setText("");
-				holder.check_parsing_btn.setText("暂无解析");
-				holder.check_parsing_btn.setEnabled(false);
-				holder.check_parsing_btn.setBackgroundResource(R.drawable.gray_selector);
-			} else {
-				holder.parsing_text.setText(slist.get(position).parsing);
-				holder.check_parsing_btn.setText("查看解析");
-				holder.check_parsing_btn.setEnabled(true);
-				holder.check_parsing_btn.setBackgroundResource(R.drawable.login_selector);
-			}
+			ShiTi shiti = slist.get(position);
+			holder.shiti_text.setText(Html.fromHtml(shiti.topic));
+
+			// Without a parsing, parsing_text is cleared and the check button is disabled.
+			boolean hasParsing = hasParsing(shiti);
+			holder.parsing_text.setText(hasParsing ? shiti.parsing : "");
+			setButtonState(holder.check_parsing_btn, hasParsing,
+					hasParsing ? "查看解析" : "暂无解析");
 
 			// Chains two tags: the listener gets the parsing TextView from the button and the row
 			// position from that TextView, reaching both through one click.
 			holder.parsing_text.setTag(position);
-			holder.check_parsing_btn.setTag(holder.parsing_text);
-			holder.check_parsing_btn.setOnClickListener(mOnClickListener);
+			bindClick(holder.check_parsing_btn, holder.parsing_text);
 
 			// isCollect must be non-null; exactly "Y" marks the item collected and disables the
 			// button, any other value enables it.
-			if (slist.get(position).isCollect.equals("Y")) {
-				holder.collect_btn.setText("已收藏");
-				holder.collect_btn.setEnabled(false);
-				holder.collect_btn.setBackgroundResource(R.drawable.gray_selector);
-			} else {
-				holder.collect_btn.setText("收藏");
-				holder.collect_btn.setEnabled(true);
-				holder.collect_btn.setBackgroundResource(R.drawable.login_selector);
-			}
-			holder.collect_btn.setTag(Integer.valueOf(slist.get(position).id));
-			holder.collect_btn.setOnClickListener(mOnClickListener);
+			bindOnceButton(holder.collect_btn, shiti.isCollect.equals("Y"), "收藏", "已收藏",
+					Integer.valueOf(shiti.id));
 			
 			// isOpen must be non-null; once "Y" the item shows as public and the button is
 			// disabled.
-			if (slist.get(position).isOpen.equals("Y")) {
-				holder.open_btn.setText("已公开");
-				holder.open_btn.setEnabled(false);
-				holder.open_btn.setBackgroundResource(R.drawable.gray_selector);
-			} else {
-				holder.open_btn.setText("公开");
-				holder.open_btn.setEnabled(true);
-				holder.open_btn.setBackgroundResource(R.drawable.login_selector);
-			}
-			holder.open_btn.setTag(Integer.valueOf(slist.get(position).id));
-			holder.open_btn.setOnClickListener(mOnClickListener);
+			bindOnceButton(holder.open_btn, shiti.isOpen.equals("Y"), "公开", "已公开",
+					Integer.valueOf(shiti.id));
 			
 			// The delete button is never disabled here; only its id tag and listener are
 			// refreshed.
-			holder.delete_btn.setTag(Integer.valueOf(slist.get(position).id));
-			holder.delete_btn.setOnClickListener(mOnClickListener);
+			bindClick(holder.delete_btn, Integer.valueOf(shiti.id));
 		}
 		return convertView;
+	}
+
+	/**
+	 * An item has a parsing unless the field is null, empty or the text "null".
+	 */
+	private boolean hasParsing(ShiTi shiti) {
+		return !TextUtils.isEmpty(shiti.parsing) && !shiti.parsing.equals("null");
+	}
+
+	/**
+	 * Binds a button whose action can be taken once per item. It offers the action while done is
+	 * false; once done is true it shows doneText and is disabled. The tag is the item id.
+	 */
+	private void bindOnceButton(Button button, boolean done, String actionText,
+			String doneText, Integer id) {
+		setButtonState(button, !done, done ? doneText : actionText);
+		bindClick(button, id);
+	}
+
+	/**
+	 * Sets text, enabled flag and background together, so that a recycled row shows nothing of
+	 * the item it held before. The background always follows the enabled flag.
+	 */
+	private void setButtonState(Button button, boolean enabled, String text) {
+		button.setText(text);
+		button.setEnabled(enabled);
+		button.setBackgroundResource(enabled ? R.drawable.login_selector
+				: R.drawable.gray_selector);
+	}
+
+	/**
+	 * Gives the button the tag that belongs to this row and the listener shared by all buttons.
+	 */
+	private void bindClick(Button button, Object tag) {
+		button.setTag(tag);
+		button.setOnClickListener(mOnClickListener);
 	}
 
 	/**
